When the screen-capture run goes wrong, it fails in ways that are hard to read and leaves a mess behind. A base URL without an explicit port, or a run from the wrong working directory, gets past setup and only fails later inside the server or the app. Any failing screen skips stopping the local center server, so its port stays bound. A screen that starts an implicit intent dies with a bare NullPointerException. A failed PNG write passes silently. Each failure should stop the run with a message that names its cause, and the server should always be shut down.

The test reads the port from the `service_base_url` string with `URI.create(...).getPort()` and hands it straight to `CenterServer.start`. `getPort()` returns -1 when the URL carries no explicit port, which is the normal case for a plain http or https URL. So a base URL with only a scheme and host, and no port, sends -1 into the server start. Whatever the server's binding code does with -1 is probably an obscure socket error that never mentions the base URL. I want a clear stop at the point where the port is derived, with a message that quotes the configured URL.

I could fall back to 80 or 443 by scheme, though nothing in the code's use of `getPort()` hints at that. But binding those ports on a build machine usually needs privileges. Either way the app's requests would then go to a well-known port the harness does not really own. Failing loudly is more honest. The harness only works when the resource names a port it can listen on.

The centers file is a path relative to the working directory, "src/test/resources/server/centers.json". When the test runs from another directory, the failure probably surfaces inside `CenterServer` as a missing-file error, or worse, as an empty server. Then the app screens render with no data and nothing looks wrong until someone opens the PNGs. I check that the file is a regular file before starting the server. If it is not, I throw with the absolute path so the reader sees where it was looked for. The path is kept as a `Path` and passed on, so `CenterServer.start` gets the same value as today.

The largest gap is cleanup. `server.stop()` runs only after the loop ends normally. Any exception from `buildActivity`, `Class.forName`, the looper or `save` skips it, and the server probably keeps its port bound for the rest of the JVM. A second test in the same run, or a rerun in the same daemon, could then fail to bind. Wrapping everything after the server start in try/finally fixes that. It costs a reindent of the loop but changes none of its logic. The directory creation moves inside the try as `Files.createDirectories`. Unlike `mkdirs()`, whose false result was ignored, it throws an IOException that explains why the directory could not be made.

Inside the loop, `intent.getComponent().getClassName()` assumes every started activity is explicit. If a screen fires an implicit intent, such as a view or share action, `getNextStartedActivity` returns it and the next round throws a NullPointerException with no hint of which screen caused it. The check belongs right after `getNextStartedActivity`, because that is where the current activity is still in scope and can be named. The splash intent is built with a component, so the first round needs no check. An intent with a component but an unknown class still raises `ClassNotFoundException`, which already names the class, so I leave that alone.

In `save`, `Bitmap.createBitmap` rejects zero sizes with an IllegalArgumentException about width and height. That happens when a decor view was never laid out. Take a screen whose decor view reports 0 by 0. Today the run stops with that bare message. With the new check it stops with an IllegalStateException naming the activity, the 0 by 0 size and the target file. The comment about setup laying the view out still describes the normal case, so it stays. `bitmap.compress` also returns a boolean that is thrown away. A false result now becomes an IOException naming the activity and file instead of leaving an empty or partial PNG.

None of this changes the happy path. On success the same screens are built in the same order, the same files are written, and the same "Showing:" lines are printed. The server is stopped exactly once, as before. New imports are `IOException`, `Files` and `Path`.

A test worth pinning down would point `service_base_url` at a URL without a port and expect the IllegalStateException that quotes it, without any server being started. Another would make a screen start an implicit intent and check that the message names that screen and that the server's port is free afterwards.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -47,21 +50,39 @@
     public void start() throws Exception {
         // Reading the port from the configured base URL makes the app's requests reach this local
         // server without changing the app.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.service_base_url)).getPort();
-        CenterServer server = CenterServer.start(port, Paths.get("src/test/resources/server/centers.json"));
-        Paths.get("target/start").toFile().mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // screen numbers the files in launch order, so the first file is 1-SplashActivity.png.
-        for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
-            runUntilIdle();
-            System.out.println("Showing: " + activity.getClass().getSimpleName());
-            save(activity, "target/start/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-            // Null when the screen started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.service_base_url);
+        int port = URI.create(baseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("service_base_url names no explicit port, so the local center server"
+                    + " has no port to listen on: " + baseUrl);
         }
-        server.stop();
+        Path centers = Paths.get("src/test/resources/server/centers.json");
+        if (!Files.isRegularFile(centers)) {
+            throw new IllegalStateException("Center data not found at " + centers.toAbsolutePath()
+                    + "; run from the project root so the relative path resolves");
+        }
+        CenterServer server = CenterServer.start(port, centers);
+        // The server is stopped even when a screen fails, so its port is not left bound.
+        try {
+            Files.createDirectories(Paths.get("target/start"));
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+            // screen numbers the files in launch order, so the first file is 1-SplashActivity.png.
+            for (int screen = 1; intent != null; screen++) {
+                Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(shown, intent).setup().get();
+                runUntilIdle();
+                System.out.println("Showing: " + activity.getClass().getSimpleName());
+                save(activity, "target/start/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+                // Null when the screen started nothing, which ends the loop.
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started an activity without an explicit component, which cannot be built here: " + intent);
+                }
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -78,13 +99,19 @@
 
     private static void save(Activity activity, String file) throws Exception {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has a decor view of "
+                    + view.getWidth() + " by " + view.getHeight() + " pixels, so it cannot be saved to " + file);
+        }
         // setup has already laid the view out, so its size is the bitmap size; under the
         // configured w360dp-h640dp-xhdpi qualifiers that is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the PNG of " + activity.getClass().getSimpleName() + " to " + file);
+            }
         }
     }
 }
